On a connected type 4 device, changing one unit can undo the other. Each tap on the unit settings screen sends the device only the distance or the temperature choice, so someone who has picked Fahrenheit and then switches to imperial can end up with a watch that no longer follows the Fahrenheit choice, while the phone still shows it. After any unit change, a type 4 device should be told both the distance and the temperature choice as the screen shows them. Other device types, the stored preferences and the silent handling of a failed write should stay as they are.

The screen offers two independent choices, distance and temperature, and a type 4 device holds them in two flags of one settings object. Flag 3 is distance, false for metric and true for imperial. Flag 4 is temperature, false for Celsius and true for Fahrenheit. Each of the four click branches for that device creates a new FlagSettings, sets exactly one of the two flags, and passes the object to setFunctionConfig.

The weakness is in that pairing of a fresh object with a single setFlag call. Nothing in these branches copies the device's current configuration into the new object, so the flag that is not set carries whatever a newly built FlagSettings starts with. That starting value has no connection to what the user picked earlier. The distance branches never mention flag 4, and the temperature branches never mention flag 3.

Whether this harms the user depends on how the device treats the write. The call takes a whole settings object, not a flag number and a value, so it probably replaces the function configuration as a unit. I also expect an untouched flag to start as false, though that belongs to the library and still has to be checked. If both hold, every distance change puts the device back on Celsius, and every temperature change puts it back on metric.

Take a user with metric and Fahrenheit selected who taps imperial. Under the present lines the branch calls setFlag(3,true) and nothing else, so flag 4 goes out at its initial value, probably false, which means Celsius. The phone keeps showing Fahrenheit because the stored temperature preference is not changed by that tap. With the new lines the same tap sends flag 3 as true and flag 4 as true, which is exactly what the screen shows.

The mirror case is a user with imperial and Celsius selected who taps Fahrenheit. Today the branch sets flag 4 to true and leaves flag 3 alone, so the device probably falls back to metric. Afterwards flag 3 goes out as true and flag 4 as true. With metric and Celsius as the final choice both flags are false, which is probably what is sent today as well, and this may be why the fault is easy to miss.

The cure is to build the settings object from the full selection every time. I want one private method, sendFlagUnits, that fills both flags and starts the write, and each of the four type 4 branches calls it. The method needs no argument, because the selection it has to send is already on the screen by the time it runs.

I read the selection from the icons and not from the stored preferences. The comment at the top of the class says that icon visibility holds the on-screen selection, and that a click flips it before the preference is stored and the command is sent. So when sendFlagUnits runs, imperialIcon and fahrenheitIcon already reflect the new choice. Testing each for View.VISIBLE gives the flag value directly, since true stands for imperial in flag 3 and for Fahrenheit in flag 4.

The smaller alternative is to add the missing setFlag line to each of the four branches. It would work, but each branch would then hold a hard-coded value for one flag and a computed value for the other, next to its own copy of the same empty observer. The fault exists because each branch knows only its own half of the setting. Keeping the pair in one place means a later change to how it is sent cannot miss one of the four.

Another route would be to read the device's current configuration, alter one flag and write it back. That would also protect flags other than these two. I know of no call already used here that returns such a configuration, and guessing at one is worse than leaving it out. So any further flags in FlagSettings keep going out at their initial values, just as they do now. This change settles only the two flags this screen is responsible for.

The observer moves into the method with its behaviour intact. Its three callbacks stay empty, so a completed write and a failed write both still change nothing on the phone. Telling the user about a failed write might be worthwhile, but it is a separate decision about the interface. The onError callback must remain in any case, because CompletableObserver requires it.

Two quick taps also come out better. If the user taps imperial and then Fahrenheit, two writes are started, and today each describes only half of the result. With both flags in every object, the second write carries the complete selection by itself. As long as the writes reach the device in the order they were started, which is probably so, the last one leaves the device matching the screen.

The other device types are not affected. The neighbouring branches, such as setUnits(true) for type 6 and pushUnitSetting for types 9 and 10, stay untouched, and so does the event posted after a distance change. MineFragment opens this screen through UnitSettingActivity.launch(context), and that call needs no adjustment. The meaning of flags 3 and 4 is also unchanged, so the device receives values it already understands.

The comments need some care. The explanation of flag 3 sits in the metric branch and the explanation of flag 4 is split over the two temperature branches, and those would describe lines that are no longer there. I gather them on sendFlagUnits, together with the condition that the icons must already show the new choice. The class comment gains a sentence saying that type 4 gets both choices on every change, because that is the rule someone could otherwise break again.

A test should pin down the object handed to setFunctionConfig for all four final selections, reached by a tap on either setting. The important cases start with at least one choice away from its default: Fahrenheit selected and imperial tapped must give true for both flags, and imperial and Fahrenheit selected and Celsius tapped must give flag 3 true and flag 4 false. On a real type 4 device it is also worth confirming that the untouched unit stays put after each tap, since that settles my assumption about how the write is applied.

@@ -5,6 +5,7 @@
  * reads and flips it. A click acts only when it changes the selection. It then stores the
  * preference, sends a command chosen by device type if the connect state is 2, and posts a
  * receive_change_metric event. onMessageEvent answers that event by re-running initSavedState.
+ * A type 4 device is sent both choices on every change, so setting one never resets the other.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -137,28 +138,7 @@
                     }else if (WearBleManager.getInstance().getDeviceType() == 6){
                         WatchCommands.getInstance().setUnits(true);
                     }else if (WearBleManager.getInstance().getDeviceType() == 4){
-                        // Type 4 keeps distance in flag 3, false for metric and true for imperial.
-                        // The subscription only starts the write; neither completion nor error
-                        // changes anything here.
-                        FlagSettings settings = new FlagSettings();
-                        settings.setFlag(3,false);
-                        WristbandApplication.getBleHelper().setFunctionConfig(settings).subscribe(new CompletableObserver() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        });
-
+                        sendFlagUnits();
                     }
                 }
 
@@ -191,25 +171,7 @@
                     }else if (WearBleManager.getInstance().getDeviceType() == 6){
                         WatchCommands.getInstance().setUnits(false);
                     }else if (WearBleManager.getInstance().getDeviceType() == 4){
-                        FlagSettings settings = new FlagSettings();
-                        // Same flag 3 as the metric branch, now set to true.
-                        settings.setFlag(3,true);
-                        WristbandApplication.getBleHelper().setFunctionConfig(settings).subscribe(new CompletableObserver() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        });
+                        sendFlagUnits();
                     }
                 }
 
@@ -238,25 +200,7 @@
                             || WearBleManager.getInstance().getDeviceType() == 10){
                         WearBleManager.getInstance().getAlexaAckSender().pushUnitSetting(this);
                     }else if (WearBleManager.getInstance().getDeviceType() == 4){
-                        FlagSettings settings = new FlagSettings();
-                        // Flag 4 carries temperature: false for Celsius.
-                        settings.setFlag(4,false);
-                        WristbandApplication.getBleHelper().setFunctionConfig(settings).subscribe(new CompletableObserver() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        });
+                        sendFlagUnits();
                     }
                 }
 
@@ -284,31 +228,42 @@
                             || WearBleManager.getInstance().getDeviceType() == 10){
                         WearBleManager.getInstance().getAlexaAckSender().pushUnitSetting(this);
                     }else if (WearBleManager.getInstance().getDeviceType() == 4){
-                        FlagSettings settings = new FlagSettings();
-                        // Flag 4 set to true selects Fahrenheit.
-                        settings.setFlag(4,true);
-                        WristbandApplication.getBleHelper().setFunctionConfig(settings).subscribe(new CompletableObserver() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        });
-                    }
-                }
-
-                EventBus.getDefault().post(new ReceivedDataEvent("receive_change_metric"));
-            }
-        }
+                        sendFlagUnits();
+                    }
+                }
+
+                EventBus.getDefault().post(new ReceivedDataEvent("receive_change_metric"));
+            }
+        }
+    }
+
+    /**
+     * Sends both unit choices to a type 4 device in one write. The icons must already show the
+     * new choice when this is called.
+     */
+    private void sendFlagUnits() {
+        FlagSettings settings = new FlagSettings();
+        // Flag 3 is distance, true for imperial. Flag 4 is temperature, true for Fahrenheit.
+        settings.setFlag(3,imperialIcon.getVisibility() == View.VISIBLE);
+        settings.setFlag(4,fahrenheitIcon.getVisibility() == View.VISIBLE);
+        // The subscription only starts the write; neither completion nor error changes anything
+        // here.
+        WristbandApplication.getBleHelper().setFunctionConfig(settings).subscribe(new CompletableObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
     }
 
     /**
